The practice list in AiPracticeFragment only loads at the moment it is asked to. If the device is offline or the request fails, the user gets a toast and the list stays stale, even after the connection returns. Refresh messages also reload, and show toasts, while the fragment is hidden.

The list should catch up by itself: when the fragment is shown again, and, after an offline miss, when a network returns while it is showing. Refreshes received while hidden should wait until then. Messages should appear only while the fragment is visible, and the network-return retry should be silent.

The present load has exactly one chance to succeed. getData asks NetHelper whether the network is available, and if not it shows the no-network toast and returns. If the request starts and then fails, the error consumer shows the exception's message and nothing else happens. In neither case does the fragment remember that the list is out of date, so whatever was on screen stays there until something calls getData again.

The second half of the problem is in onEvent. A refreshAiRecentFragment message calls getData at once, whatever the fragment's visibility. Three such messages while the user is elsewhere start three loads, each disposing an unfinished one before it. If the device is offline they produce three toasts over a screen that has nothing to do with this list.

Both gaps have the same cause: there is no notion of a load that is owed. So I introduce one field, reloadPending, meaning that a reload was asked for and has neither finished nor started again. A second field, visibleToUser, holds the last value passed to onVisibleChange, which today is only used there to set up the status bar. Together they decide when a load should run now and when it should wait.

The meaning of reloadPending needs care. I clear it when a request starts rather than when one succeeds, and set it again on failure. If it stayed true during a running request, showing the fragment in the middle of the first load would dispose that load and start an identical one. Clearing at the start also handles a refresh that arrives while hidden with an older request still running: the flag goes true again, the older result is displayed, and the newer refresh is still owed, because the older response may not contain what the message was about.

Take an offline example. NetHelper answers false with the fragment showing. Today the user sees the toast, getData returns, and when the connection comes back nothing happens. With the new code the toast still appears, reloadPending becomes true and a network callback is registered. When the platform reports a network, onNetworkReturned finds the flag true and the fragment showing, and calls loadList(true). The categories then update without the user touching anything.

Take the hidden example as well. Three refreshAiRecentFragment messages arrive while visibleToUser is false. Today that is three calls to getData. Under the new rule each message only sets reloadPending to true, and the next onVisibleChange(true) makes one call. With the fragment showing, a message still reloads immediately, as it does now.

I split the method in two because the network-return path should not go through the availability check. When onAvailable fires, the platform has just said there is a network, while the check in NetHelper may lag slightly behind it. Asking again at that point could throw away the very signal I waited for. So getData keeps the check and the toast, and loadList does the request. It takes a quiet argument because a retry the user did not ask for should not interrupt them with an error.

The obvious alternative is a timed retry after each failure, for instance with an Rx retry operator on the zipped observable. I decide against it. A timer keeps hitting a server that may be failing for its own reasons, and it does nothing useful during a long offline period. Waiting for a network or for the user to come back ties each attempt to something that has actually changed. For the same reason I only start watching when the device is offline; a failure with the network up waits for the fragment to be shown again or for another explicit request.

That restriction also prevents a loop. Registering a network callback reports a network that already matches right away, so registering after every failure would turn a persistent server error into back-to-back requests. For the same reason I leave the callback registered during the retry and release it only after a success that leaves nothing owed. If NetHelper and the platform disagree about availability, a failed retry then finds networkCallback already set and does not register a second time.

Threading matters here. The platform delivers onAvailable on its own thread, while reloadPending and the helper are used on the main thread. I hop over with the AndroidSchedulers main thread scheduler the file already uses for its results. Posting to the view would be the other choice, but a view that is not attached handles posts from a foreign thread unreliably on older Android versions. By the time the hop runs, the fragment may have been hidden or its view destroyed, so onNetworkReturned checks both the flag and isListShowing again.

Toasts now depend on visibleToUser too. A request that fails after the user has left stays silent, but it is owed, so showing the fragment tries again and reports a failure then if there is one. This does mean that returning to the fragment offline with a reload owed shows the no-network toast, which I think is right, since the list in front of the user is stale. It relies on the base class reporting visibility for the first showing as well; that is probably so, given that the status bar setup hangs on the same call, but it should be checked.

Lifecycle is the remaining edge. In onDestroyView the subscription is already cancelled, and the network callback has to go with it, or it would keep the fragment reachable. I clear reloadPending there as well, since creating the view starts a load of its own. isListShowing requires getView to be non-null, so an early onVisibleChange(true) does not load into a view that does not exist yet, and a message arriving between views is only noted.

Some things stay deliberately as they are. An empty or missing content list is still ignored and the earlier categories stay; I count it as a completed load, because the server answered and repeating the question would not help. The newest load still disposes the one before it. The callback needs API 21 and the network state permission. NetHelper probably needs the same permission already, but the manifest and minimum version should be confirmed.

A test should pin down the combinations rather than the plumbing. Offline and visible gives one toast and one registered callback, and a network report then gives one request. A server error with the network up registers nothing. Several hidden messages followed by one showing give a single request, and a hidden message during a running request survives that request's success. Showing the fragment with nothing owed must start no load, and after onDestroyView no callback may remain registered.

@@ -3,13 +3,21 @@
  * authorisation. Its view is inflated once and kept, and each onCreateView wires the views, starts
  * the zipped recent and library load, and sets the click handlers. A ClassMainFragment main event
  * fires the authorisation and pending-task requests. OnSuccess turns their results into the empty
- * view or search field, a saved unlock_material flag, or a task dialog. Loads are cancelled when
- * the view is destroyed.
+ * view or search field, a saved unlock_material flag, or a task dialog. A load that was missed,
+ * because the device was offline, the request failed or the fragment was hidden, is made up for
+ * when the fragment is shown again. After an offline miss it is also made up for when a network
+ * returns while the fragment is showing. Loads and the network watch are cancelled when the view
+ * is destroyed.
  */
 package com.melveren.pianoclass_student.activity.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +64,25 @@
     private QupuCategoryHelper mCategoryHelper;
 
     private Disposable disposable;
+
+    /**
+     * True while a reload is owed: it was asked for, but the device was offline, the request failed
+     * or the fragment was hidden. Cleared when a request starts, not when it succeeds, so a running
+     * load is not started a second time.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The last value passed to onVisibleChange.
+     */
+    private boolean visibleToUser;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered only after a load was missed offline, and null while nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     TextView title;
     RecyclerView rvCategory;
@@ -142,9 +169,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         // Uses its own message, refreshAiRecentFragment, so the activity's refreshAiRecent event
-        // does not reload this list.
+        // does not reload this list. While the fragment is hidden the reload is only noted, so
+        // several messages in a row cost one load, made when the fragment is shown again.
         if ("refreshAiRecentFragment".equals(event.msg)) {
-            getData();
+            if (isListShowing()) {
+                getData();
+            } else {
+                reloadPending = true;
+            }
         }
 
     }
@@ -163,14 +195,27 @@
     }
 
     /**
-     * Same load as the activity, except that an empty or missing content list is dropped so the
-     * previous categories stay. Errors show the exception's own message.
+     * Starts a load, or notes it as missed when the device is offline. The user is only told about
+     * it while the fragment is visible; a hidden fragment tries again once it is shown.
      */
     private void getData() {
         if (!NetHelper.isNetWorkAvailable(context)) {
-            ToastUtils.showNoNetToast(context);
+            noteMissedLoad();
+            if (visibleToUser) {
+                ToastUtils.showNoNetToast(context);
+            }
             return;
         }
+        loadList(false);
+    }
+
+    /**
+     * Same load as the activity, except that an empty or missing content list is dropped so the
+     * previous categories stay. Errors note the load as missed and show the exception's own
+     * message, unless the load is quiet or the fragment is hidden.
+     */
+    private void loadList(boolean quiet) {
+        reloadPending = false;
         // Disposing the earlier load lets only the newest one update the helper.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -186,13 +231,37 @@
                     if (qupuCategoryWrapper.getContent() != null && qupuCategoryWrapper.getContent().size() > 0) {
                         mCategoryHelper.notifyDataChanged(qupuCategoryWrapper);
                     }
-                }, e -> ToastUtils.showToast(context, e.getMessage()));
-
+                    // A reload noted while this load was running is still owed, so the watch
+                    // stays for it.
+                    if (!reloadPending) {
+                        stopWatchingNetwork();
+                    }
+                }, e -> {
+                    noteMissedLoad();
+                    if (!quiet && visibleToUser) {
+                        ToastUtils.showToast(context, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Remembers that a load is owed. The network is watched only when the device is offline: a new
+     * watch reports an existing network at once, so watching after a server error would repeat the
+     * failing request without a pause.
+     */
+    private void noteMissedLoad() {
+        reloadPending = true;
+        if (!NetHelper.isNetWorkAvailable(context)) {
+            watchNetwork();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView starts a load of its own, so nothing owed has to outlive this view tree.
+        stopWatchingNetwork();
+        reloadPending = false;
         // The subscription writes into views of this view tree, so it is cancelled along with the
         // tree.
         if (disposable != null && !disposable.isDisposed()) {
@@ -203,6 +272,12 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
+        visibleToUser = isVisible;
+        // Catches up on a load that was missed or put off. Without a view there is nothing to do,
+        // because onCreateView loads anyway.
+        if (reloadPending && isListShowing()) {
+            getData();
+        }
         if (isVisible) {
             if (rootView != null) {
                 ViewGroup linearLayout = rootView.findViewById(R.id.rootView);
@@ -211,4 +286,49 @@
         }
     }
 
+    private boolean isListShowing() {
+        return visibleToUser && getView() != null;
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The application context keeps the system service from holding on to the activity.
+        connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a thread of the platform, while the list belongs to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkReturned());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Skips the availability check of getData, which may lag behind the platform's report. A hidden
+     * fragment leaves the reload owed until it is shown.
+     */
+    private void onNetworkReturned() {
+        if (reloadPending && isListShowing()) {
+            loadList(true);
+        }
+    }
+
 }
